When a car-brand search goes wrong, the search screen often says nothing, or says the wrong thing. A reply whose status code is not "0" is dropped silently, even though the server sends a description with it. A malformed reply is only written to the log. A search that matches nothing leaves a blank list with no explanation. Every request failure, whether a timeout, no connection or a server error, shows the same vague "network" toast. Users should always get a message that fits what happened, so they can tell a bad query from a failure worth retrying.

Today the response listener reads `code` and `desc` from the `status` object. It only acts when `code` equals "0". The `desc` value is fetched with `all.get("desc").toString()` and the result is thrown away. The comment above it says plainly that any other code is ignored without a message. So when the server rejects a query and explains why, the user sees nothing happen. The explanation the server went to the trouble of sending is lost. This is the clearest gap, and the fix is to show that `desc` when the code is not "0".

For the code check I turn the existing `if (code.equals("0"))` into an `if (!code.equals("0")) { ... } else {` branch. The success body and its closing brace stay exactly where they are, so the structure of the block barely moves. In the failure branch I log the code and desc with `L.e`, the logger the file already uses, and toast the desc. If the server returns an empty desc, the toast would be blank. In that case I fall back to "搜索失败，请稍后重试！". Taking `desc` into a variable keeps the present behaviour where a missing `desc` key throws from `get`.

The catch block around the parsing only calls `L.e(e.getMessage())`. A reply missing `status`, `code`, `desc` or any of `BrandName`, `BrandId`, `BrandImg` throws a JSONException. That is logged, and the user stares at an unchanged list after pressing send. I keep a single `catch (Exception e)`, which matches the file's style, and add a toast saying the results could not be read. I also give the log line a prefix and use `e` itself rather than `e.getMessage()`, because the message can be null and a log line reading "null" says nothing. Splitting off a separate JSONException catch would need another import and would only add a second toast text for a case the user cannot act on differently.

An empty `result` array currently clears `Constant.carSearchModelList`, adds nothing and calls `notifyDataSetChanged`. The comment calls this out as "no toast". The result is an empty list under the search box with nothing to say the search ran. After the notify I check `models.isEmpty()` and show "未搜索到相关车辆品牌！". I deliberately do not reuse "当前无数据！" for this. That text belongs to the case where `result` is absent or not an array, which is a malformed reply rather than a genuine zero-hit search. Keeping the two apart also helps when reading user feedback. The list itself is still cleared in the empty case, because stale brands from the previous query should not stay on screen next to the new query.

The error listener is the last place. Volley hands over a VolleyError, and its subclasses already tell the cases apart. TimeoutError means the server did not answer in time. NoConnectionError means the request never reached it. ServerError carries `networkResponse` with the HTTP status. I check them with `instanceof`, in that order, and pick a message for each. A ServerError with a null `networkResponse`, and every other subclass, falls through to the existing "网络不给力，请稍后重试！" text, so nothing that works today loses its message. The three classes live in the Volley package the file already imports from, so they only need imports alongside `Request` and `VolleyError`.

I considered reading the HTTP body of a ServerError and showing it. That body is probably the same JSON envelope, but nothing guarantees it, and decoding raw bytes in an error path invites a second failure. The status code alone is enough to tell the user the fault is on the server side.

Several comments describe the old silent behaviour and would become false. These are the one above the `code`/`desc` read, the one above `optJSONArray` about the empty array, the one inside the loop saying the catch "only logs it", and the one in `onErrorResponse`. Each one is reworded to describe the new behaviour. The request itself is unchanged: the body, the URL, the tag "getVideoList" and the offline branch using `R.string.generic_error` stay as they are, so nothing the server relies on moves.

Two examples show the difference. Take a reply of {"status":{"code":"1","desc":"参数错误"}}. Today it produces no toast and leaves the list untouched. With the new lines, it logs "searchCarBrands failed, code=1, desc=参数错误" and shows the toast "参数错误", and the list is still untouched. Now take a request that times out. Today it shows "网络不给力，请稍后重试！". With the new lines it shows "搜索请求超时，请稍后重试！". A 500 answer becomes "服务器异常(500)，请稍后重试！".

Some edge cases need attention. A reply of {"status":{"code":"0","desc":"ok"},"result":[]} now empties the list and shows the no-match toast. A reply of {"status":{"code":"1","desc":""}} shows the generic "搜索失败，请稍后重试！" rather than an empty toast. A reply whose status lacks `desc` still throws before the code is compared. Previously that was logged; now it also shows the parse-failure toast. That is acceptable, because such a reply is malformed whatever its code says.

A test should pin down each branch with a stubbed queue or a fed listener. It should check that a non-"0" code toasts the desc, that an empty desc toasts the fallback text, and that an empty array clears the list and toasts the no-match text. It should check that a result entry missing `BrandId` leaves the previous list intact and toasts the parse message. On the error side it should check that TimeoutError, NoConnectionError and a ServerError with status 503 each produce their own text, and that a plain VolleyError still produces the original message.

@@ -18,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selrevan.carsj.R;
@@ -140,16 +143,20 @@
                                     JSONObject all = response.getJSONObject("status");
                                     if (all != null) {
                                         // Both code and desc must be present: get throws on a
-                                        // missing key, the catch only logs it, and the list stays
-                                        // as it was. Any code other than "0" is ignored without a
-                                        // message.
+                                        // missing key, the catch reports a parse failure, and the
+                                        // list stays as it was. Any code other than "0" shows the
+                                        // server's desc, or a generic failure text when it is empty.
                                         String code = all.get("code").toString();
-                                        all.get("desc").toString();
-                                        if (code.equals("0")) {// 操作正常
+                                        String desc = all.get("desc").toString();
+                                        if (!code.equals("0")) {
+                                            L.e("searchCarBrands failed, code=" + code + ", desc=" + desc);
+                                            T.showShort(CarSearchActivity.this,
+                                                    desc.length() > 0 ? desc : "搜索失败，请稍后重试！");
+                                        } else {// 操作正常
                                             // optJSONArray returns null instead of throwing when
                                             // result is absent or not an array, which leads to the
-                                            // no-data toast; an empty array instead leaves the
-                                            // list empty with no toast.
+                                            // no-data toast; an empty array empties the list and
+                                            // tells the user that nothing matched.
                                             JSONArray resultArray = response.optJSONArray("result");
                                             if (resultArray != null) {
                                                 // Cleared only after every entry has been read, so new
@@ -160,8 +167,8 @@
                                                     JSONObject obj = resultArray.getJSONObject(i);
                                                     // Every result needs BrandName, BrandId and
                                                     // BrandImg. A missing key throws, the catch below
-                                                    // only logs it, and the shown list is left as it
-                                                    // was for that response.
+                                                    // logs it and shows a parse-failure toast, and the
+                                                    // shown list is left as it was for that response.
                                                     String BrandName = obj.get("BrandName").toString();
                                                     String BrandId = obj.get("BrandId").toString();
                                                     String BrandImg = obj.get("BrandImg").toString();
@@ -173,6 +180,9 @@
                                                 // The shared list is updated in place rather than
                                                 // replaced, then the adapter is told to redraw.
                                                 carSearchAdapter.notifyDataSetChanged();
+                                                if (models.isEmpty()) {
+                                                    T.showShort(CarSearchActivity.this, "未搜索到相关车辆品牌！");
+                                                }
 
                                             } else {
                                                 T.showShort(CarSearchActivity.this, "当前无数据！");
@@ -180,7 +190,10 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    L.e(e.getMessage());
+                                    // A missing or mistyped field in the reply; the results on
+                                    // screen stay as they were.
+                                    L.e("searchCarBrands bad response: " + e);
+                                    T.showShort(CarSearchActivity.this, "搜索结果解析失败，请稍后重试！");
                                 }
                             }
                         }
@@ -188,9 +201,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Any Volley failure, such as a timeout or an HTTP error status, ends in this
-                    // toast; the current results stay on screen.
-                    T.showShort(CarSearchActivity.this, "网络不给力，请稍后重试！");
+                    // Timeouts, missing connections and server errors each get their own toast;
+                    // any other Volley failure keeps the generic text. The current results stay
+                    // on screen.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "搜索请求超时，请稍后重试！";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "无法连接服务器，请检查网络后重试！";
+                    } else if (error instanceof ServerError && error.networkResponse != null) {
+                        message = "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试！";
+                    } else {
+                        message = "网络不给力，请稍后重试！";
+                    }
+                    L.e("searchCarBrands request failed: " + error);
+                    T.showShort(CarSearchActivity.this, message);
                 }
             });
             // The tag marks this request in the shared Volley queue, where queued requests can be
